While a finger rests on or drags along the letter index, every move event that lands in the same row hands that letter to the OnLetterSelectListener again. One slow drag across a single letter can report it dozens of times, so a listener that scrolls a list, shows an overlay or does any other work repeats it for nothing. The same happens when a drag is pushed past the top or bottom and clamped. A letter should be reported when a touch first lands on it and again only when the finger moves into a different row. A fresh tap on the same letter must still be reported.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It maps the y coordinate to a row index, clamps it into the array, and, if a listener is set and the row's string is not empty, calls onLetterSelect with that row's text. Then it calls setSelectedSection with the row's first char. Nothing remembers which row was reported last, so every event produces a report. Touch screens send move events for sub-pixel jitter and for every frame of a slow drag, so the listener sees the same letter repeatedly.

A concrete case with 20 px rows and 10 px top padding: a touch goes down at y = 75, then moves to 78, 82 and 88. Each of these computes (y - 10) / 20 as 3.25, 3.4, 3.6 and 3.9, all cast to 3, so the fourth letter is reported four times. Dragging below the view keeps the clamp at letters.length - 1 and reports the last letter on every further move. The highlight does not suffer from this, because setSelectedSection already ignores a value equal to the current one. Only the listener call lacks such a guard.

The obvious shortcut would be to reuse that guard and report only when the new section differs from selectedSection. That is wrong here. The section is also set from outside: the list screen calls setSelectedSection while it scrolls. If the list already sits on section 'A' and the user taps A to jump back to the start of that section, comparing with selectedSection would swallow the tap entirely. Two rows can also share a first char, and then their sections cannot be told apart. The dedupe therefore has to be about the touch gesture and the row index, not about the highlighted char.

So I keep a separate int field for the row reported during the current gesture, with -1 meaning nothing reported yet. ACTION_DOWN resets it to -1 and then falls through to the shared handling. That way a new tap always reports its row, even if it is the same row as the previous tap. In the shared path, the listener runs only when the clamped index differs from the stored one, and the stored index is then updated. ACTION_UP and ACTION_CANCEL reset the field to -1 and return true, so a later gesture never inherits a stale row. ACTION_UP and ACTION_CANCEL are not handled at all at present and only reach the trailing return true.

I deliberately leave the setSelectedSection call unconditional. While the finger rests on a row, the list screen's scroll handling may push a different section into the view. The current code puts the touched row's highlight back on the next move event, and I want that behaviour to stay. Since setSelectedSection already does nothing when the value is unchanged, calling it every time costs one comparison and keeps the highlight exactly as it behaves now. Only the listener call moves behind the new check.

An empty-string row still reports nothing and still clears the highlight, as the existing comment says. It does record its index, though. Dragging from a lettered row onto an empty row and back onto the same lettered row therefore reports the letter again, which is right, because the touch really left and re-entered it. Moving from one row to its neighbour and back also reports each time the row changes, which is the point of a scrub index.

setLetters replaces the array, so an index stored for the old array means nothing for the new one. I reset the field there too. If the letters change mid-gesture, the next move event reports whatever row the finger is on in the new array instead of being suppressed because the number happens to match. The early return for an empty array stays ahead of all of this, so the field is never compared against an index into an empty array.

The header comment at the top of the file and the class Javadoc both say that a touch or drag reports the row's text. Read literally, that is what the current code does on every event. I reword both to say the letter is reported once when the touch lands on it or moves onto it. The new field gets a short Javadoc explaining why it exists. Callers such as the brand list screen keep the same setLetters, setUpdateListView and setSelectedSection calls with the same signatures. The only thing they notice is fewer onLetterSelect calls, each carrying the same text as before.

With the new logic, the example above gives one report of the fourth letter for the down event at y = 75. The moves to 78, 82 and 88 still map to index 3 and report nothing. A further move to y = 95 maps to (95 - 10) / 20 = 4.25, index 4, and reports the fifth letter once. A drag past the bottom reports the last letter once, however far it goes. Lifting the finger and tapping y = 75 again reports the fourth letter again, because ACTION_DOWN cleared the stored row.

A test should send down, several moves in one row, a move into the next row, up, and down again in the first row. It should assert exactly three listener calls with the expected letters. It should also assert that a move back into an earlier row reports it again, that an out-of-range drag reports the clamped letter only once, and that calling setLetters between events does not suppress the next report. A last check should confirm that setSelectedSection from outside, followed by a tap on the same letter, still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Vertical letter index drawn as equal rows across the padded height. A touch maps its y to a row,
- * clamps it into range, reports that row's text and stores its first char as the selected section;
+ * clamps it into range, reports that row's text once when the touch lands on it or moves onto it,
+ * and stores its first char as the selected section;
  * onDraw colours the row whose first char equals it. The section is an int char code with -1 for
  * none, so passing 'A' (65) highlights the row starting with A.
  */
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Side index of letters, one row each. Touching or dragging over a letter reports it to the
- * OnLetterSelectListener; setSelectedSection highlights the letter whose first char has that code.
+ * Side index of letters, one row each. Touching a letter, or dragging onto it from another row,
+ * reports it once to the OnLetterSelectListener; further move events inside the same row report
+ * nothing. setSelectedSection highlights the letter whose first char has that code.
  */
 public class LetterIndexView extends View {
     /**
@@ -29,6 +31,12 @@
      * -1 equals no char value, so nothing is highlighted.
      */
     private int selectedSection = -1;
+    /**
+     * Row last reported to the listener during the current gesture, or -1 before the first report.
+     * A drag delivers many move events per row, so a row is reported again only after the touch
+     * has left it; a new ACTION_DOWN starts over so a repeated tap is still reported.
+     */
+    private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterIndexView(Context context) {
@@ -43,6 +51,8 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // An index into the old array means nothing for the new one.
+        touchedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -86,17 +96,31 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture reports its first row even if the previous tap ended on it.
+                touchedIndex = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Example with 20 px rows and top padding 10: y = 75 gives (75 - 10) / 20 = 3.25,
                 // cast to 3, the fourth letter. A drag beyond the top or bottom is clamped to the
                 // first or last row.
                 int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
                 index = Math.max(0, Math.min(index, letters.length - 1));
-                if (listener != null && letters[index].length() > 0) {
-                    listener.onLetterSelect(letters[index]);
+                // Moves that stay inside the row already reported, or keep getting clamped to the
+                // same end row, tell the listener nothing new.
+                if (index != touchedIndex) {
+                    touchedIndex = index;
+                    if (listener != null && letters[index].length() > 0) {
+                        listener.onLetterSelect(letters[index]);
+                    }
                 }
-                // A row with an empty string reports nothing and clears the highlight.
+                // A row with an empty string reports nothing and clears the highlight. The
+                // highlight is reapplied on every event, so a section set from outside during the
+                // drag is replaced by the touched row as before.
                 setSelectedSection(letters[index].length() > 0 ? letters[index].charAt(0) : -1);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
                 return true;
         }
         return true;
